When someone taps through dates quickly on a registration screen, several number-source queries can be in flight together, and each one answers whenever it finishes. A slow answer for a date already left can therefore arrive last and replace the numbers for the date now selected, so a patient may book from the wrong list. Only the newest number-source query should answer. An older one that is still pending should end silently, with neither a result nor an error. Queries by doctor and by department must not affect each other, and all other requests should keep answering every call.

The request helper takes an observable and a callback, subscribes on the io scheduler, observes on the Android main thread and returns nothing. Each call is independent of every other. getRegisterData and getDepRegiaterData both go straight through it, so two number-source queries started in quick succession run side by side, and their callbacks fire in whatever order the server and the network happen to finish them.

That order matters here because both queries carry a registrationDate. The callback receives the raw response string and nothing that tells it which question the string answers. Whichever response arrives last is probably what the screen ends up displaying, and nothing guarantees that it belongs to the date the user tapped last.

Take getRegisterData for doctor "12" with "2024-05-01", followed at once by the same doctor with "2024-05-02". Suppose the first response takes three seconds and the second takes one. Under the present code onComplete2 runs after one second with the numbers for the 2nd, then again after three seconds with the numbers for the 1st, while the 2nd is still selected. With the change, starting the second query unsubscribes the first, so onComplete2 runs once, with the numbers for the 2nd.

The root of it is that the Subscription produced by subscribe is thrown away, which leaves no handle for stopping an older query. So request should return it, and the number-source queries should keep it somewhere. RxJava already has the right holder: SerialSubscription keeps one subscription and unsubscribes the previous one when a new one is set. A small requestLatest method that passes the result of request to set covers the whole rule, and a call that ignores the returned value behaves exactly as before.

I considered letting the callback side reject stale answers by comparing dates. That would mean parsing the response or widening GetDataCallBack, and this class deliberately hands the string over untouched. Feeding queries through a subject with switchMap would also keep only the newest, but an error from one query would end the shared stream unless it were caught inside, which is far more machinery than two fields. Dropping the older subscription solves the problem where the request is made.

The holders have to be instance fields. PersonRegisPresenter creates its own model with new PersonRegisModel(), so an instance field limits the effect to one presenter, whereas a static one would let a query from one screen silence a query from another. I also want one holder for the doctor query and another for the department query. They are different questions with different callbacks, and a department lookup for "7" has no reason to cancel a doctor lookup for "12" that is still running.

The department query has a second way of going stale. Besides the date it sends a title, so changing the title filter while staying on "2024-05-02" starts a new query that differs only in that value. If the title goes from "A" to "B" and the response for "A" is slower, today the list for "A" lands on top of the list for "B". Because the rule is simply that the newest query of its kind wins, whatever its arguments, this case is covered without any comparison of parameters.

Errors need the same treatment as results. At present a timeout on an abandoned date still reaches onError and shows 网络不佳，请检查网络, even when the selected date has loaded properly. After unsubscription that message no longer appears for the abandoned query. If the newest query itself fails, its error is still delivered. I do not want the older result revived in that case, since it would again be the answer to a different date. A query that has already answered is unaffected, because unsubscribing it afterwards does nothing.

The visible cost to a caller is that a superseded query never calls back at all. A loading indicator that is merely shown and hidden is fine, because the newest query always ends in a result or an error. One that counts outstanding calls would not return to zero, so the presenter's handling of that still has to be checked. I am also relying on these methods being called from the main thread, which is probably the case for screen code. Since delivery happens there too, nothing from the older query can slip in once the new one has been set.

A test should use an observable whose emissions it controls. It should start two doctor queries, complete the second and then the first, and expect exactly one onComplete2 carrying the second string. A variant should fail the first query and expect no onError. Another should start one doctor query and one department query and expect both to answer. The comments at the top of the file and on the class need to state the exception as well, since they currently suggest that every request reports its outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies from alternating key and value strings, sends them through Retrofit
  * service calls and passes the raw response string to the caller's callback. Each request runs on
- * the io scheduler and delivers its result or error on the Android main thread. Most calls use the
- * shared RetrofitUtils instance. getTitle instead uses getInstanceNew and passes a fixed code
- * rather than a body.
+ * the io scheduler and delivers its result or error on the Android main thread, except that a
+ * number-source query still pending when a newer one of the same kind starts is dropped and
+ * reports nothing. Most calls use the shared RetrofitUtils instance. getTitle instead uses
+ * getInstanceNew and passes a fixed code rather than a body.
  */
 package com.lannevan.cf_hospitalapp.register.mvp;
 
@@ -22,12 +23,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 预约挂号的网络请求：医生详情、号源（按医生 / 按科室）、按日按月的可约日期、职称、关注。
  * 结果原样经 onComplete2 交给 PersonRegisPresenter，失败统一提示网络不佳。
+ * 号源查询以最后一次为准：同类的新查询会取消尚未返回的旧查询，旧查询不再有任何回调。
  */
 public class PersonRegisModel implements PersonRegisContract.IPersonRegisModel {
 
@@ -35,6 +39,18 @@
      * One media type is parsed once and reused for every JSON body.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Holds the latest number-source query by doctor. Setting a new subscription unsubscribes the
+     * one it replaces, so only the newest query can still answer.
+     */
+    private final SerialSubscription doctorNumQuery = new SerialSubscription();
+
+    /**
+     * Holds the latest number-source query by department. It is separate from the doctor query, so
+     * starting one kind leaves a pending query of the other kind alone.
+     */
+    private final SerialSubscription depNumQuery = new SerialSubscription();
 
     /**
      * Asks the shared Retrofit instance for a service proxy on each call, so no service object is
@@ -64,11 +80,22 @@
     }
 
     /**
+     * Starts a number-source query and drops the previous one held in pending if it has not
+     * answered yet. The dropped query calls neither onComplete2 nor onError, so a slow answer for
+     * a date the user has already left cannot replace the numbers of the date chosen last.
+     */
+    private static void requestLatest(SerialSubscription pending, Observable<String> observable, GetDataCallBack callBack) {
+        // set() unsubscribes the query held before. One that has already answered is unaffected.
+        pending.set(request(observable, callBack));
+    }
+
+    /**
      * Subscribes once per call. onNext passes each emitted string to onComplete2, and any error is
-     * logged and replaced by a fixed network message sent through onError.
+     * logged and replaced by a fixed network message sent through onError. Unsubscribing the
+     * returned subscription before the answer arrives keeps the callback from being called.
      */
-    private static void request(Observable<String> observable, final GetDataCallBack callBack) {
-        observable.subscribeOn(Schedulers.io())
+    private static Subscription request(Observable<String> observable, final GetDataCallBack callBack) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -96,7 +123,9 @@
 
     @Override
     public void getRegisterData(Context context, String doctorId, String date, GetDataCallBack dataCallBack) {
-        request(service().getRegisterNum(body("doctorUserId", doctorId, "registrationDate", date)), dataCallBack);
+        // Switching dates quickly starts several of these, and only the last one may answer.
+        requestLatest(doctorNumQuery,
+                service().getRegisterNum(body("doctorUserId", doctorId, "registrationDate", date)), dataCallBack);
     }
 
     /**
@@ -105,7 +134,9 @@
     @Override
     public void getDepRegiaterData(Context context, String deptId, String date, String productId, String titleCode, GetDataCallBack dataCallBack) {
         // If productId or titleCode is null, body() leaves that key out of the request.
-        request(service().getRegisterDep(body("deptId", deptId, "registrationDate", date, "productId", productId, "title", titleCode)), dataCallBack);
+        // A change of date or of title both start a new query, and only the last one may answer.
+        requestLatest(depNumQuery,
+                service().getRegisterDep(body("deptId", deptId, "registrationDate", date, "productId", productId, "title", titleCode)), dataCallBack);
     }
 
     @Override
